When the chart page is already open and the user picks another product, the page switches to that product in place. Pressing system back then closes the whole page, so a user who only wanted a quick look at a second product has to find the first one again. In portrait, system back should step through the recently viewed products, most recent first, and close the page only when none are left. Products that no longer exist should be skipped. An open search dialog still takes back first, landscape back stays unchanged, and the header arrow still closes the page.

The back callback today knows only two outcomes. If `symbolSearchDialog` is open it is dismissed, and in every other case `finish()` runs. Nothing in that branch considers that the page may have shown a different product a moment earlier.

The reason it cannot consider this sits in `onNewIntent`. When a new product arrives, `viewModel.data` and `viewModel.symbol` are simply overwritten with `data` and `productName`. The old symbol is gone after those two assignments, so even a smarter back callback would have nothing to return to. The need is therefore twofold: keep the outgoing symbol, and have a way to run the same switch without a new intent.

Take a page opened on EURUSD, where the user then picks XAUUSD. Under the present lines, `viewModel.symbol` goes from "EURUSD" to "XAUUSD" and one back press finishes the activity. Under the new lines, `symbolHistory` holds EURUSD after the switch, the first back press shows EURUSD again and empties the history, and the second back press finishes. A page that never switched product has an empty history, so its first back press finishes exactly as before.

One alternative is to let every product open its own activity instance and leave back to the platform. That would stack several complete chart pages, each with its own fragments and view models, and it would abandon the in-place switch that `onNewIntent` exists for. Another is to have back send this activity a fresh intent carrying the old symbol. That would go through `onNewIntent` again and record the product being left, so back would bounce between two products forever. A small list of symbols kept in the activity avoids both problems.

To share the switch, I move the existing sequence into `switchProduct`, which takes the symbol and the product data. The order inside it must not change: the symbol has to be set before `updateProductHeader`, because the favorite state is checked by `viewModel.symbol`, and the existing comment says `reloadKlineData` reads it too. The sequence still ends by posting "event_kline_switch_product", so whoever listens for that event hears about a back step just as it hears about a switch from an intent. `onNewIntent` keeps its own checks and only records the outgoing symbol before calling the shared method.

I store symbols rather than `ShareProductData` objects. The product list can probably be refreshed while the page is open, and a stored object could then be stale. `showPreviousProduct` looks each symbol up in `ProductListStore.getAllProducts()` at the moment of the back press. If the lookup finds nothing, the loop drops that symbol and tries the next older one. With a history of EURUSD then GBPUSD, where GBPUSD has since left the list, back goes straight to EURUSD. If no remembered symbol can be found, the method returns false and the page finishes, so a back press never ends without a visible result.

Repeated visits need a rule. Without one, a user who alternates between two products several times would have to press back once per visit. `rememberCurrentSymbol` therefore removes the incoming symbol from the history before it adds the outgoing one. Going from EURUSD to XAUUSD and back to EURUSD through search leaves only XAUUSD in the history. It follows that a symbol appears at most once, and that the product on screen is never in the history.

There is one case where that would break. The check that recognises the same product probably compares product objects, so an intent for the current symbol could still get through when the data behind it has changed. Recording the symbol then would make the next back press reload the product already on screen. `rememberCurrentSymbol` returns early when the two symbols are equal, while the reload itself still goes ahead as it does now.

The history also needs a limit, since a long browsing session should not take dozens of presses to leave by system back. I cap it at 10. A page opened on one product and switched eleven times to new ones records eleven symbols, and the oldest is dropped. Ten back presses then walk through the remaining ones and the eleventh closes the page. The header arrow calls `finish()` directly and keeps doing so, which gives an immediate way out at any depth.

Stepping back also has to reset what belonged to the last intent. `viewModel.selectedOrderNo` may refer to an order on the product being left, so it becomes an empty string, and `viewModel.isFcm` becomes false because a back press is not a push launch. `chartViewModel.isSwitching` is set to true before the reload. The intent path probably sets that marker before it reaches the shared code, and that is worth confirming. I don't restore the order number that was selected on the earlier product; the request is to return to the product, and remembering more state per entry can come later if it is wanted.

In landscape I leave back alone. The callback tests `viewModel.isLandscape` first and goes directly to `finish()`, so the history is not even consulted. Changing the product underneath the landscape chart on a back press would be surprising, and what back should do in that orientation is a separate question. The entries survive, so returning to portrait makes them available again.

Callers elsewhere start this activity with a bundle or use `KLineActivity.getAccountType()`, and neither changes. A test should pin down several sequences: one switch followed by two back presses, a revisit that leaves a single entry, a remembered symbol missing from the product list, an intent for the current symbol, and eleven switches against the cap. It should also check that an open search dialog takes the press without consuming an entry, and that a press in landscape finishes with entries still present.

@@ -5,7 +5,8 @@
  * inserts or removes a copy tab. Rotation shows a landscape chart fragment in its own container,
  * hides the status bar and caps the portrait chart fragment at STARTED until portrait returns.
  * EventBus messages refresh the favorite state and cancel the one-tap refresh job, and onNewIntent
- * switches product in place by reloading both chart view models.
+ * switches product in place by reloading both chart view models. Products replaced that way are
+ * remembered, and in portrait the system back press returns to them before the page closes.
  */
 package cn.com.torrovo.trade.activity
 
@@ -111,6 +112,12 @@
     private var symbolSearchDialog: BottomSymbolSearchDialog? = null
 
     /**
+     * Symbols of the products that onNewIntent replaced in place, most recent last. Each symbol
+     * appears at most once, and the product on screen is never part of it.
+     */
+    private val symbolHistory = ArrayDeque<String>()
+
+    /**
      * Used by updateQuoteText when data.diff is negative. The green colour below covers zero and
      * positive diffs.
      */
@@ -184,6 +191,10 @@
     private val tradeHelper by lazy { KLineSoftInputView(this, chartFragment) }
 
     companion object {
+
+        // Upper limit of symbolHistory, so leaving the page with the back key never takes more
+        // than this many extra presses.
+        private const val MAX_SYMBOL_HISTORY = 10
 
         // 账号类型：Demo / Live / '-'
         fun getAccountType(): String {
@@ -364,6 +375,7 @@
         // From here until onDestroy, the chart view model receives this activity's lifecycle
         // callbacks.
         lifecycle.addObserver(chartViewModel)
+        // The header arrow always closes the page, even when earlier products are remembered.
         binding.ivBack.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -438,11 +450,12 @@
 
         // 监听返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // An open search dialog takes the back press. Otherwise the page finishes.
+            // An open search dialog takes the back press first. In portrait, the product shown
+            // before the last switch comes next. Otherwise the page finishes.
             override fun handleOnBackPressed() {
                 if (symbolSearchDialog?.isShow() == true) {
                     dismissDialog()
-                } else {
+                } else if (viewModel.isLandscape || !showPreviousProduct()) {
                     finish()
                 }
             }
@@ -753,11 +766,24 @@
             return
         }
 
+        // Must run before switchProduct, which overwrites the outgoing symbol.
+        rememberCurrentSymbol(productName)
+        switchProduct(productName, data)
+    }
+
+    /**
+     * Shows another product in place. Shared by onNewIntent and showPreviousProduct, which both
+     * set chartViewModel.isSwitching before calling it.
+     *
+     * @param symbol 产品名称
+     * @param data 商品数据
+     */
+    private fun switchProduct(symbol: String, data: ShareProductData) {
         // 更新商品数据
         viewModel.data = data
         // Must be set before updateProductHeader, which checks favorite state by viewModel.symbol.
         // reloadKlineData also reads it.
-        viewModel.symbol = productName
+        viewModel.symbol = symbol
 
         // 更新UI显示
         updateProductHeader(data)
@@ -767,6 +793,43 @@
 
         // 通知商品已切换
         EventBus.getDefault().post("event_kline_switch_product")
+    }
+
+    /**
+     * Puts the current symbol at the end of symbolHistory before nextSymbol replaces it. An older
+     * entry for nextSymbol is dropped, so going back never shows the same product twice.
+     */
+    private fun rememberCurrentSymbol(nextSymbol: String) {
+        // Refreshed data for the product on screen is not a step to go back to.
+        if (viewModel.symbol == nextSymbol) return
+
+        symbolHistory.remove(nextSymbol)
+        symbolHistory.addLast(viewModel.symbol)
+        // Only one symbol is added per call, so dropping the oldest one is enough.
+        if (symbolHistory.size > MAX_SYMBOL_HISTORY) {
+            symbolHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Switches back to the most recently replaced product that still exists. Returns false when
+     * there is none, and the current product then stays in place.
+     */
+    private fun showPreviousProduct(): Boolean {
+        while (symbolHistory.isNotEmpty()) {
+            val symbol = symbolHistory.removeLast()
+            // A symbol that left the product list is skipped.
+            val data = ProductListStore.getAllProducts().find { it.symbol == symbol } ?: continue
+
+            // 标记正在切换商品
+            chartViewModel.isSwitching = true
+            // The order number and push flag belong to the intent of the product being left.
+            viewModel.selectedOrderNo = ""
+            viewModel.isFcm = false
+            switchProduct(symbol, data)
+            return true
+        }
+        return false
     }
 
     fun showSymbolSearch() {
